The navigation drawer forgets everything between starts. Its preference key for "the user has already opened the drawer" and its key for the selected row exist but are never used. A first-time user is never shown the drawer, so nothing reveals that it exists. Any selection the user makes is lost when the activity is recreated, for example on rotation. The drawer should open once by itself for someone who has never opened it, remember that across launches, and keep the chosen row checked across recreation.

Right now Init stores the context, finds the list, wires clicks to selectItem and fills the adapter with the three labels "Hello1", "Hello2" and "Hello3". setUp stores the DrawerLayout, sets the shadow and status bar colour, and installs a DrawerListener whose four callbacks are all empty. The comment above that listener says so outright: opening, closing and sliding trigger nothing. selectItem calls setItemChecked for the clicked position and then opens and closes the container drawer back to back. Nothing stores the chosen position anywhere.

The two constants near the top show what the class was meant to do and never does. STATE_SELECTED_POSITION is documented as remembering the position of the selected item, and PREF_USER_LEARNED_DRAWER as the preference key for whether the user has already opened the drawer. Neither is read or written anywhere. That is the gap I am filling. The keys already exist, so the stored data keeps names that were clearly chosen for this purpose.

For the "learned" flag, I read PREF_USER_LEARNED_DRAWER from the default shared preferences at the start of Init, right after m_context is stored. Init is the only place the context is set, and the doc comment at the top already establishes Init-then-setUp as the expected order, so the value is loaded before setUp needs it. I keep it in a new boolean field. In setUp, after the listener is installed, the drawer is opened if the flag is false. The flag flips in onDrawerOpened, which stops being empty: the first time the drawer reports itself open, a small private helper sets the field and writes true to the preference with apply(). That way a user-initiated open and the automatic first open both count.

I chose onDrawerOpened over writing the flag straight after the automatic openDrawer call because the flag should mean the drawer was actually seen open. Writing it eagerly would also mark the drawer as learned when openDrawer ends up doing nothing visible. The cost is small. If the automatic open never completes, the drawer is simply offered again on the next start, and that is the right outcome.

Take a fresh install with Init followed by setUp. Today the drawer stays closed, the preference is never touched, and the user has to discover the edge swipe alone. With the change, getBoolean returns false, setUp calls openDrawer on mFragmentContainerView, and once the listener reports the drawer opened the preference becomes true. On the next launch getBoolean returns true and the drawer stays closed.

The selected row needs state that survives the view being recreated. This class is a RelativeLayout, not a real fragment, so there is no fragment Bundle to hook into. The natural place is the View's own onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under a new private key and put the position under STATE_SELECTED_POSITION. On restore I unwrap the super state and hand it to super.onRestoreInstanceState. Then I check the remembered row again in mDrawerListView. If the incoming state is not a Bundle, it goes straight to the superclass unchanged, so a state saved without this wrapper is still accepted.

I considered a custom BaseSavedState subclass with its own CREATOR. A Bundle gets the job done with far less code and no new nested type. The super state from a plain RelativeLayout is the framework's empty saved state, which a Bundle carries fine both in memory and when parcelled.

selectItem now records the position in a new field before it touches the list. Its doc comment is updated to say it remembers the row. The odd open-then-close sequence in selectItem stays as it is, because this task is not about that. The listener comment is rewritten, since "all four callbacks are empty" stops being true once onDrawerOpened does something.

Here is a second example. The user taps "Hello3", which is position 2, and then rotates. Today the new view instance runs Init again and gets a fresh adapter. Whether row 2 still shows as checked depends only on whatever the ListView restores for itself, which this class does nothing to ensure. With the change, selectItem sets the field to 2, onSaveInstanceState writes 2 into the Bundle, and onRestoreInstanceState reads 2 back and calls setItemChecked(2, true) on the list that Init has probably already found. The activity most likely calls Init in onCreate, before the framework restores view state, but that order is still worth confirming in the hosting activities.

setItemChecked has no visible effect unless the list has a choice mode. The row layout used is simple_list_item_activated_1, whose whole point is to show the activated row. After the adapter is set, Init now puts the list into single choice mode and checks the remembered position, which is 0 on a fresh start. Single choice matches how selectItem has always behaved, marking one row at a time. If the layout XML already declares single choice, this is a no-op. The visible difference is that on a first start the first row shows as checked right away.

There are several edge cases. View state is only saved for views that carry an id, so restoring the selection relies on this view having one in its layout. It probably does, given that setUp receives ids from the same layout, but that still has to be checked. When the list has already been found, the restored position is compared against mDrawerListView.getCount() before it is used, so an out-of-range value is ignored rather than passed to the list. The list null check in restore covers a restore that arrives before Init. The preference helper skips writing when m_context is null. The automatic open is skipped when mFragmentContainerView is null, which happens when setUp runs for a context that is neither a TestLiveActivity nor a VideoPlayer. Without that check, openDrawer would fail on a null view.

Nothing else in the file needs to change. isDrawerOpen, the constructors and the contract of Init and setUp keep their signatures, so hosting activities compile and call them exactly as before. The new imports are SharedPreferences, Bundle, Parcelable and PreferenceManager. Each one comes from the platform, which the file already depends on.

A test should pin down several things. With cleared preferences, Init plus setUp opens the drawer, and after onDrawerOpened the preference reads true. With the preference already true, setUp leaves the drawer closed. Round-tripping onSaveInstanceState into onRestoreInstanceState after selecting position 2 leaves row 2 checked. A Bundle carrying an out-of-range position leaves the checked row unchanged. Passing a non-Bundle state goes straight to the superclass without error.

The result is that the two dormant keys finally do what their comments describe. A newcomer sees the drawer once, and the chosen row outlives recreation of the view.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +41,11 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Bundle key under which the state of the RelativeLayout itself is kept.
+     */
+    private static final String STATE_SUPER = "navigation_drawer_super_state";
+
+    /**
      * Null until setUp assigns it, which is why isDrawerOpen checks it first.
      */
     private DrawerLayout mDrawerLayout;
@@ -55,6 +64,17 @@
      * Set only by Init; its runtime type decides where views are looked up.
      */
     private Context m_context;
+
+    /**
+     * Row last chosen by the user; saved with the view state and checked again on restore.
+     */
+    private int mCurrentSelectedPosition = 0;
+
+    /**
+     * True once the drawer has been opened at least once; read from and stored in the
+     * default shared preferences under PREF_USER_LEARNED_DRAWER.
+     */
+    private boolean mUserLearnedDrawer;
     /**
      * Returns false before setUp has stored a layout.
      */
@@ -86,6 +106,9 @@
     public void Init(Context context)
     {
         m_context = context;
+        // Whether the drawer was ever opened survives restarts in the default preferences.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(m_context);
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if(m_context instanceof TestLiveActivity){
         	mFragmentContainerView = ((TestLiveActivity)m_context).findViewById(R.id.drawer_layout);
         }
@@ -112,6 +135,9 @@
                         "Hello2",
                         "Hello3",
                 }));
+        // One row at a time is shown as checked; the remembered one, or the first on a fresh start.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         
        
     }
@@ -138,7 +164,7 @@
         // The leading FF byte is the alpha channel, so the status bar color is fully opaque.
         mDrawerLayout.setStatusBarBackgroundColor(0xFFFFD701);
         
-        // All four callbacks are empty, so opening, closing and sliding trigger nothing here.
+        // The first opening is remembered; closing and sliding trigger nothing here.
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -146,6 +172,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                if (!mUserLearnedDrawer) {
+                    markDrawerLearned();
+                }
             }
 
             @Override
@@ -157,13 +186,20 @@
             }
         });
 
-    }
-
-    /**
-     * Marks the clicked row checked, then opens and at once closes the container drawer.
+        // A user who has never opened the drawer gets it shown once, so its place is learned.
+        if (!mUserLearnedDrawer && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+
+    }
+
+    /**
+     * Remembers the clicked row and marks it checked, then opens and at once closes the
+     * container drawer.
      */
     private void selectItem(int position)
     {
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null)
         {
             mDrawerListView.setItemChecked(position, true);
@@ -176,6 +212,59 @@
         }
     }
 
+    /**
+     * Stores that the drawer has been opened, so later starts no longer show it by themselves.
+     */
+    private void markDrawerLearned()
+    {
+        mUserLearnedDrawer = true;
+        if (m_context != null)
+        {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(m_context);
+            sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
+    }
+
+    /**
+     * Keeps the selected row together with the layout's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the selected row and checks it again in the list found by Init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+            if (mDrawerListView != null)
+            {
+                if (position >= 0 && position < mDrawerListView.getCount())
+                {
+                    mCurrentSelectedPosition = position;
+                    mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+                }
+            }
+            else
+            {
+                mCurrentSelectedPosition = position;
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 
 
